The list's listener offers a callback for swiping a card, but a swipe never triggers it. A sideways swipe across a card should be reported once, when the finger lifts, and should not also count as a tap. Ordinary taps and vertical scrolling should keep working.

The Listener interface declares onCardSwipe next to onCardClick, and the class comment promises that a swipe across a card is reported. Nothing in this class ever calls onCardSwipe, though, so whoever implements it waits for an event that never comes. Worse, a sideways drag that starts and ends on the same card can still be taken by that card as a click, because a ScrollView only claims vertical drags.

I want the detection in the list itself, in onInterceptTouchEvent. The list sees each event there before the card does, and returning true on ACTION_UP makes the framework send the card ACTION_CANCEL instead, which suppresses the click. A touch listener on every card would have to separate click from swipe itself. A GestureDetector would also work, but its fling callback depends on speed, so a slow, deliberate swipe would be missed. Comparing the down and up positions is enough. I call super first for every event, so that ScrollView still does its own bookkeeping, including on ACTION_UP.

A swipe must travel further horizontally than the platform's scaledPagingTouchSlop, and further horizontally than vertically. Suppose that slop is 32 pixels. A touch from (100, 200) to (300, 210) gives no onCardSwipe today, and probably a click if it ends on the same card. With the check, dx is 200 and the vertical distance is 10, so onCardSwipe runs once and the click is cancelled. A touch from (100, 200) to (105, 203) has a dx of 5, so the result of super is returned and the tap remains a click.

Once ScrollView takes over a vertical drag, onInterceptTouchEvent is no longer called for that gesture, so scrolling cannot end as a swipe. Only the first pointer in the event is compared, so a gesture with two fingers that lift in turn could be misjudged; I accept that limit. Tests should pin down both examples, a swipe to the left, a mostly vertical movement, and a swipe without a listener, which must do nothing.

@@ -7,8 +7,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import kotlin.math.abs
 
 /**
  * The find result cards one below the other, scrollable. A tap on a card or a swipe across it is
@@ -17,8 +20,13 @@
 class ExpandedCardList(context: Context) : ScrollView(context) {
     interface Listener {
         fun onCardClick()
+        /** A sideways swipe that began on a card; no click is reported for the same touch. */
         fun onCardSwipe()
     }
+
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
 
     private val cards = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var listener: Listener? = null
@@ -30,6 +38,20 @@
 
     init {
         addView(cards)
+    }
+
+    /** Intercepting the release of a swipe cancels the touch on the card, so it is not clicked. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return intercepted
+        val dx = abs(ev.x - downX)
+        val swiped = dx > swipeSlop && dx > abs(ev.y - downY)
+        if (swiped) listener?.onCardSwipe()
+        return swiped || intercepted
     }
 
     fun setListener(listener: Listener?) {
